When the embedded creative page fails to render, the loading animation disappears and the user is left with a blank or broken page and no way to recover. If starting the embed throws, the animation is never dismissed.

In both cases, and when loading a URL throws, the user should see a failure message with a button that loads the requested URL again from a fresh embed. The message goes away once a page renders or another URL is loaded. A page rebuilt while the fragment is on screen should also be told that it is in the foreground. JS exceptions should keep only dismissing the animation.

The fragment treats a failed load almost like a successful one. In the render listener, `onRenderFailed` writes a log line and calls `hideLoading()`, and `onRenderSuccess` makes the same `hideLoading()` call. After a failure the overlay is gone and whatever the embed managed to draw is exposed, which is probably nothing useful.

The exception path in `initEmbed` is worse. Its catch block only logs "Failed to initialize TMSEmbed". If the constructor, `init` or `render` throws, no render callback can be relied on, so the overlay probably keeps animating over a page that will never arrive. The catch in `loadUrl` does hide the overlay, but it leaves the user in the same dead end as a render failure.

Recovering through `loadUrl` is also unreliable today. When `embedInstance` is null it only stores the URL in `pendingUrl`, which makes sense before the view exists. If the `TMSEmbed` constructor threw, however, the view is already there, and the queued URL waits for a view creation that may not come. When an embed and a WebView both exist, `loadUrl` reloads through that WebView even if the embed has just reported a render failure.

I therefore want one failure state that all three paths reach and one way out of it. The state is a panel held in `errorView`, with a message and a retry button, added on top of the page inside `embedContainer`. A non-null `errorView` also means that the last load failed, so I need no separate boolean that could disagree with what is on screen.

I build the panel in code from a `LinearLayout`, a `TextView` and a `Button`. A layout resource would be the more usual home for it, but this small panel can stay in the fragment, and the container already receives its other child through `addView`. The panel has a white background and is clickable, so the broken page underneath neither shows through nor receives touches.

Retrying needs the requested URL. `pendingUrl` cannot serve, because it is a one-shot queue for the period before the view exists. I add `currentUrl`, which both `initEmbed` and `loadUrl` set, so a retry repeats the latest request even after an in-place reload. The button simply calls `loadUrl(currentUrl)`, which keeps the choice between reloading and rebuilding in one place.

That choice needs new conditions. Reloading in place stays limited to the case where an embed and a WebView exist, and now also requires that no failure is showing. Otherwise, if there is an embed or a container, the embed is rebuilt. Only when neither exists does the URL go to `pendingUrl`. `HomeActivity` creates the fragment itself and calls `loadUrl(url)` on it, so a call that arrives before the view exists must still be queued, and it is.

The rebuild steps move into `rebuildEmbed`: show the overlay, clear the container, forget the panel, destroy the old embed and call `initEmbed`. One step is new. Until now this path only ran when `TMSManifestImpl.currentWebView` was null, but after a failure it can still hold the failed embed's WebView. I clear it after the destroy, as `onDestroyView` already does, so that a later `loadUrl` cannot reload through a WebView whose embed is gone.

A rebuilt embed also differs from the first one in its lifecycle. The retry button can only be tapped while the fragment is resumed, so the fragment's own start and resume callbacks have probably already run and will not run again for the new embed. When `isResumed` is true and the rebuild has not already failed, `rebuildEmbed` therefore forwards `onActivityStart`, `onActivityResume` and `onViewAppear`. This also applies when another URL causes a rebuild on screen, which is right for the same reason.

Late callbacks need care. A destroyed embed might still report a failure after its replacement has started, and a panel over a healthy page would be a new bug. The listener passes its own `embed` to `showLoadError`, which compares it with `embedInstance` on the UI thread and ignores a mismatch. `hideLoadError` makes the same check. After `onDestroyView` the container is null, so a failure that arrives then adds no view.

Ordering inside `initEmbed` matters as well. If `init` reports a failure synchronously, the panel enters the container before the root view, which is then added above it. Calling `errorView?.bringToFront()` after `render()` puts the panel back on top, and it does nothing in the normal case. If a success follows a failure from the same embed, `onRenderSuccess` removes the panel.

I leave JS exceptions alone. A script error can occur on a page that has already rendered and still works, and covering that page would be worse than the error. I also considered a timeout for loads that never report anything, but I do not know whether the render listener fires again after `currentWebView.loadUrl(url)`. If it does not, a timeout would put the panel over a page that loaded correctly, so that still has to be checked first.

Take a call `loadUrl("page-b")` while an embed and a WebView exist and the previous page, "page-a", has failed to render. Under the present lines the overlay is shown and the failed embed's WebView is asked for "page-b". Under the new lines `errorView` is non-null, so the container is emptied, the old embed is destroyed and a new one starts with "page-b". If instead the `TMSEmbed` constructor throws for "page-a", the present code logs and leaves `embedInstance` null, and a later "page-b" is only stored in `pendingUrl`. The new code shows the panel, the button requests "page-a" again, and a call with "page-b" starts an embed for it at once.

Tests should pin down that a render failure from the current embed hides the overlay and adds one panel, that a second failure adds no second panel, and that a failure from a replaced embed changes nothing. They should also check that a retry uses the latest URL, that `loadUrl` before the view exists still only queues, and that a JS exception shows no panel. The existing test calls `hideLoading()` on a bare fragment, and that method keeps its signature.

@@ -9,9 +9,15 @@
  */
 package com.taobao.kepler2.ui.main.creative
 
+import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.taobao.kepler.R
 import com.taobao.kepler.databinding.FragmentCreativeExpertBinding
@@ -34,10 +40,18 @@
     private var embedContainer: FrameLayout? = null
     private var loadingContainer: FrameLayout? = null
     /**
-     * Holds a URL requested by loadUrl while no embed exists; initViewFinish uses it once and then
+     * The failure panel on top of the page, or null when the last load has not failed.
+     */
+    private var errorView: View? = null
+    /**
+     * Holds a URL requested by loadUrl before the view exists; initViewFinish uses it once and then
      * clears it.
      */
     private var pendingUrl: String? = null
+    /**
+     * The URL requested last; the retry button of the failure panel loads it again.
+     */
+    private var currentUrl: String? = null
     
     override fun initViewFinish() {
         Log.d("CreativeExpertFragment", "initViewFinish, pendingUrl=$pendingUrl")
@@ -66,12 +80,16 @@
      * 初始化嵌入式主体
      */
     fun initEmbed(url: String) {
+        currentUrl = url
         // If the fragment is not attached, activity is null and no embed is created. embedInstance
-        // then stays null, so later loadUrl calls only queue their URL.
+        // then stays null, and a later loadUrl call queues its URL unless the view exists.
         activity?.let { activity ->
             try {
                 AbilityHubHolder.getAbilityHub()
-                embedInstance = TMSEmbed(activity)
+                // The listener below keeps this reference, so that callbacks from an embed that
+                // has been replaced can be told apart from those of the current one.
+                val embed = TMSEmbed(activity)
+                embedInstance = embed
                 
                 val startParams = WebStartParams().apply {
                     this.url = url
@@ -94,12 +112,13 @@
                         override fun onRenderFailed(errorCode: String, errorMsg: String) {
                             super.onRenderFailed(errorCode, errorMsg)
                             Log.e("CreativeExpertFragment", "onRenderFailed: errorCode=$errorCode, errorMsg=$errorMsg")
-                            hideLoading()
+                            showLoadError(embed)
                         }
 
                         override fun onRenderSuccess() {
                             super.onRenderSuccess()
                             hideLoading()
+                            hideLoadError(embed)
                         }
 
                         override fun onLaunchFinish() {
@@ -130,9 +149,14 @@
                 
                 // 开始渲染
                 embedInstance?.render()
+
+                // A failure reported during init adds the panel before the root view, so the panel
+                // has to be raised above it again.
+                errorView?.bringToFront()
                 
             } catch (e: Exception) {
                 Log.e("CreativeExpertFragment", "Failed to initialize TMSEmbed", e)
+                showLoadError(embedInstance)
             }
         }
     }
@@ -162,33 +186,112 @@
             val currentWebView: WebView? = TMSManifestImpl.currentWebView
             Log.d("CreativeExpertFragment", "加载指定URL: $url, embedInstance=$embedInstance")
             
-            // There are three cases. If both an embed and a WebView exist, the page reloads in
-            // place. If only the embed exists, it is destroyed and rebuilt through initEmbed. If
-            // there is no embed, for example when this is called before the view is created, the
-            // URL is stored for initViewFinish.
-            if (embedInstance != null) {
-                if (currentWebView != null) {
-                    // 复用现有WebView重新加载
-                    loadingContainer?.visibility = View.VISIBLE
-                    currentWebView.loadUrl(url)
-                } else {
-                    // 没有现有WebView，重新创建并加载
-                    loadingContainer?.visibility = View.VISIBLE
-                    // The old root view is removed first, so the rootView added by initEmbed
-                    // becomes the container's only child.
-                    embedContainer?.removeAllViews()
-                    embedInstance?.destroy()
-                    embedInstance = null
-                    initEmbed(url)
-                }
+            currentUrl = url
+
+            // There are three cases. If both an embed and a WebView exist and the last load has not
+            // failed, the page reloads in place. Otherwise, if there is an embed or a view to put
+            // one in, the embed is rebuilt. If there is neither, for example when this is called
+            // before the view is created, the URL is stored for initViewFinish.
+            if (embedInstance != null && currentWebView != null && errorView == null) {
+                // 复用现有WebView重新加载
+                loadingContainer?.visibility = View.VISIBLE
+                currentWebView.loadUrl(url)
+            } else if (embedInstance != null || embedContainer != null) {
+                // 没有可用的WebView，重新创建并加载
+                rebuildEmbed(url)
             } else {
                 pendingUrl = url
             }
             
         } catch (e: Exception) {
             Log.e("CreativeExpertFragment", "Failed to load URL: $url", e)
-            // On failure the overlay is hidden so that it is not left showing.
-            hideLoading()
+            // The failure panel replaces the overlay, so that the user can try again.
+            showLoadError(embedInstance)
+        }
+    }
+
+    /**
+     * 销毁现有嵌入式主体并重新创建
+     */
+    private fun rebuildEmbed(url: String) {
+        loadingContainer?.visibility = View.VISIBLE
+        // The old root view and the failure panel are removed first, so the rootView added by
+        // initEmbed becomes the container's only child.
+        embedContainer?.removeAllViews()
+        errorView = null
+        embedInstance?.destroy()
+        embedInstance = null
+        // After a failed load this may still be the WebView of the embed destroyed above.
+        TMSManifestImpl.currentWebView = null
+        initEmbed(url)
+
+        // The fragment is already on screen, so its own callbacks will not run for the new embed.
+        if (isResumed && errorView == null) {
+            embedInstance?.onActivityStart()
+            embedInstance?.onActivityResume()
+            embedInstance?.onViewAppear()
+        }
+    }
+
+    /**
+     * 显示加载失败提示，source为上报失败的嵌入式主体
+     */
+    private fun showLoadError(source: TMSEmbed?) {
+        activity?.runOnUiThread {
+            val container = embedContainer
+            // A late failure from a replaced embed must not cover the page of the current one.
+            if (container != null && source === embedInstance) {
+                loadingContainer?.visibility = View.GONE
+                if (errorView == null) {
+                    val view = createErrorView(container.context)
+                    container.addView(view, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT))
+                    errorView = view
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除加载失败提示
+     */
+    private fun hideLoadError(source: TMSEmbed?) {
+        activity?.runOnUiThread {
+            if (source === embedInstance) {
+                errorView?.let { embedContainer?.removeView(it) }
+                errorView = null
+            }
+        }
+    }
+
+    /**
+     * 创建加载失败提示，包含重新加载按钮
+     */
+    private fun createErrorView(context: Context): View {
+        val spacing = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "页面加载失败，请重试"
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        val retryButton = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { currentUrl?.let { loadUrl(it) } }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Being clickable keeps touches from reaching the failed page underneath.
+            isClickable = true
+            addView(message, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
     
@@ -199,6 +302,8 @@
         embedInstance = null
         embedContainer = null
         loadingContainer = null
+        errorView = null
+        currentUrl = null
         // Clearing the shared reference stops a later loadUrl from reloading through a WebView
         // that belonged to the destroyed embed.
         TMSManifestImpl.currentWebView = null
